Curated project entries are picked by users from lists, but a project has no way to answer "does this entry fit what I typed?". Anyone who needs to narrow a list of projects by search text has to write their own checks over value, description, reference and id. Those checks will likely differ on case, surrounding blanks, null properties and how ids are matched. The project value object should be able to tell whether it fits a search term, and a list of projects should be narrowable by such a term. Equality, ordering, hashing and the string form must not change.

The class holds four properties: value, description and reference as strings, and id as a nullable Long. It offers three ways of relating two objects: equals, compareTo and equalProperties. All three compare whole properties against other project objects. Nothing relates a project to free text. When a user types "nci" or "dtp" to find an entry, the caller has to reach into the getters and decide for itself how to treat case, nulls and ids. That decision belongs with the object, because only the object knows which of its properties describe it to a user.

I want two things. The first is an instance check that tells whether one project fits a term. The second is a static helper that keeps the fitting projects of a collection. The instance check is the core. The helper exists because a list is almost always the thing being narrowed, and a list of projects is already passed around elsewhere in the program. The owning NSC object probably takes a List of CuratedProjectVO. A filter that returns a new list keeps the caller's collection untouched.

The rules need to be exact. I trim the term first, because text from an input box often carries stray blanks. A null term matches every project, and so does a term that is empty after trimming. That way an empty search box means "show everything" and not "show nothing". For the three text properties I look for the term as a substring, ignoring case. A null property never contains anything, so a project without a description can still match through its value or reference. The id is different. A substring test on the decimal form would make "1" match ids 1, 10, 21 and 100, which is noise, so the id matches only when its decimal form equals the trimmed term exactly.

For the case folding I lower-case both sides with Locale.ROOT. The default locale could make "I" fold differently under a Turkish setting, and that would make the same search behave differently from machine to machine. I do the folding in a small protected static helper next to the existing equal helper, so subclasses can use it the way they can use equal. I use String.indexOf from the standard library rather than a commons-lang string utility. The file only relies on the builder classes from that library, and I do not want the behaviour to depend on which release is on the classpath.

One alternative the code suggests is to reuse equalProperties or compareTo by building a probe object from the term. That fails, because both demand whole-property equality and cannot express "contains". Another alternative is a Comparator that ranks by relevance. That goes beyond what is asked, and it would invite confusion with the natural ordering in compareTo, which must stay as it is. A plain boolean check plus an order-preserving filter is the smallest useful shape.

Here is an example with the project built from "NCI-60", "screen", "DTP" and 6L. Today a caller has no method to ask whether it fits "dtp". With the new check, "dtp" is lower-cased, and the reference "DTP" lower-cased to "dtp" contains it, so the answer is true. The term " Screen " trims to "Screen", which folds to "screen" and is found in the description, so that is true as well. The term "7" is not found in "nci-60", "screen" or "dtp", and "6" is not "7", so the answer is false. The term "6" gives true, but through the value "NCI-60" and not through the id. A project built with value "NCI-60" and nulls for description, reference and id matches "60" through its value and does not match "dtp" at all.

For the filter, a null collection yields an empty list rather than an exception. Null entries inside the collection are skipped, so a sparsely filled list does not blow up the search. The result keeps the collection's iteration order, which for a list means the caller's order. I accept a collection of any subtype of the class so that lists of subclass instances can be passed without casting. The returned list is always a fresh ArrayList of the base type.

Other parts of the file need small adjustments. The header comment describes what the object offers, so it gains a sentence about matching and filtering. The imports gain ArrayList, Collection, List and Locale. The new methods get doc comments in the same style as the existing ones, and the one for matches has an example. The accessors, constructors, equals, hashCode, compareTo, toString, copy and equalProperties stay exactly as they are, as does serialVersionUID. No field is added, so the serialized form does not move. Existing uses still compile and behave the same, including the copy-constructor equality check and the lists of projects built in tests.

A test should pin down several behaviours. A null or blank term matches any project, including one whose properties are all null. Matching ignores case and surrounding blanks. A null text property never matches but does not stop a match through another property. The id matches only in full, so "1" does not match id 16 unless a text property contains "1". The filter keeps order, skips nulls, returns an empty list for a null collection, and leaves its input unchanged.

Nothing here touches the contract between equals and hashCode. Matching is a separate, deliberately looser relation. Two projects that both match "nci" need not be equal, and that is the point of having it apart from equals.

@@ -4,12 +4,18 @@
  * value, description, reference, id, decide equals, hashCode, compareTo and toString alike, so
  * equal objects hash the same and compare as 0. The copy constructor reads from a source that must
  * not be null, while copy overwrites this object and does nothing for null. equalProperties gives
- * a looser match that also lets subclass instances through.
+ * a looser match that also lets subclass instances through. matches tells whether the project fits
+ * a user's search term, ignoring case and surrounding blanks, and filter keeps the fitting projects
+ * of a collection in their order.
  */
 package mwk.datasystem.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -102,6 +108,27 @@
     public void setId(Long value) {
         this.id = value;
     }
+
+    /**
+     * Tells whether this project fits a search term typed by a user. The term is trimmed; a null
+     * or blank term matches every project. Otherwise value, description and reference are searched
+     * for the term as a substring, ignoring case, and the id matches only when its decimal form
+     * equals the term. Example: "dtp" matches reference "DTP", and "1" matches id 1 but not id 16
+     * unless a text property contains "1".
+     */
+    public boolean matches(final String term) {
+        if (term == null) {
+            return true;
+        }
+        final String needle = term.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getValue(), needle) ||
+            containsIgnoreCase(getDescription(), needle) ||
+            containsIgnoreCase(getReference(), needle) ||
+            (getId() != null && getId().toString().equals(needle));
+    }
  
    /**
     * Requires exactly the same runtime class, then matches the four properties with equals,
@@ -187,6 +214,25 @@
     }   
 
     /**
+     * Returns a new list of the projects in the given collection that match the term, in the
+     * collection's iteration order. A null collection gives an empty list, null entries are
+     * skipped, and the collection itself is left unchanged.
+     */
+    public static List<CuratedProjectVO> filter(final Collection<? extends CuratedProjectVO> projects,
+                                                final String term) {
+        final List<CuratedProjectVO> result = new ArrayList<CuratedProjectVO>();
+        if (projects == null) {
+            return result;
+        }
+        for (final CuratedProjectVO project : projects) {
+            if (project != null && project.matches(term)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null matches only null; two arrays are cast to Object[] and matched element by element with
      * Arrays.equals; everything else uses first.equals(second).
      */
@@ -206,4 +252,16 @@
         }
         return equal;
     }
+
+    /**
+     * Null text contains nothing; otherwise both sides are lower-cased with Locale.ROOT so the
+     * result does not depend on the default locale.
+     */
+    protected static boolean containsIgnoreCase(final String text,
+                                                final String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(needle.toLowerCase(Locale.ROOT)) >= 0;
+    }
 }
